The dream list can only be loaded by naming an exact page and page size, so a screen that wants further entries has to count pages itself, and an overlapping scroll or a refresh can bring the same or outdated entries in twice. Please let a screen ask for whatever follows the last list page that arrived, giving only the two cursor values, and tell it when there is nothing to continue from. A further page overtaken by another list page should not be shown. Existing list loading must behave exactly as it does today.

Today loadMengJingList takes page, pagesize, last_nian and last_yueri, builds the request from them and subscribes. When the response comes back, handleData passes it straight to showMyMengJing. Nothing about the request is kept: once the data reaches the view, the presenter no longer knows which page that was or how large it was meant to be. Any screen that scrolls onward must keep its own page counter and decide when to move it.

That is awkward because the right moment to move the counter is when a page arrives, and the presenter is the one that sees both the request's page and its response. A counter moved when the request is sent skips a page after a failure. A counter moved on arrival lets two quick scroll events ask for the same page, and both responses are then shown, since handleData has no condition beyond the null check on the view.

I want the presenter to remember the page and page size of the last list response and to offer a call that continues from there. The two cursor values stay as arguments. They come back in the list response, but I would have to check how MyMengJingData exposes them before reading them here, and the screen already supplies them for the existing call. The new call returns a Boolean, false when no list page has arrived yet, so a screen can stop its loading indicator instead of waiting for a callback that never comes.

The obvious guard against overlap is a loading flag that refuses a second call while one is running. I decide against it because it must be cleared on every possible ending, and whether the base observer always ends in either handleData or onError still has to be checked. A flag left set would block paging for the life of the presenter. Counting arrivals is safer: each request notes the count when it starts, and a continuing response is dropped if the count has moved since. There is nothing to get stuck.

Take a first load with page 1 and pagesize 10, followed by two quick scroll events carrying "2019" and "0312". Under the present lines the screen has to pass page 2 and 10 itself, and if it does so twice, showMyMengJing runs twice for page 2. With the new lines the first load leaves page 1, size 10 and a count of 1. Both continuing calls ask for page 2 with size 10 and note the count 1. The first response raises it to 2 and is shown; the second finds 2 instead of 1 and is dropped.

The same rule covers a refresh. If page 3 is requested and a fresh page 1 arrives before it, the page 3 response rests on cursor values from the old list and is discarded, and the next continuing call asks for page 2. Whenever a response is dropped, another list page has reached handleData in the meantime, so the screen has had a newer callback. In the opposite order page 3 is shown and then page 1 follows, just as happens now with separate loads.

A failed request changes none of the remembered values, because only handleData writes them, so calling again asks for the same page. An empty last page that reaches handleData still counts as arrived, and deciding that the list has ended remains the screen's business. The activities create their own presenter through createPresenter, so the remembered position belongs to one screen and a new presenter starts with nothing to continue from.

The existing method keeps its signature and never drops a response, so its callers get what they get today. A test should pin down the false result before any arrival, the page 2 request with the original size after page 1, the dropped duplicate, the dropped page after a refresh, a repeated page number after an error, and two overlapping ordinary loads both being shown.

@@ -2,6 +2,8 @@
  * Issues the three dream requests (list, detail and interpretation) through the Api service from
  * ApiClient. Each request is subscribed with a ResponseObserver tied to the view, hands its
  * response to the matching show method on the view, and logs errors after the base handling runs.
+ * The presenter also remembers the last list page that arrived, so that loadMoreMengJingList can
+ * continue after it. Such a further page is dropped if another list page arrives before it.
  * getMap builds the parameters for the list request. getMapxiangqing builds them for the detail
  * and interpretation requests, and both share the same common client fields.
  */
@@ -22,15 +24,48 @@
 import zentafen.utils.DeviceUtils
 
 class MyMengJiPresenter(view: MengJingContract.View?) : BasePresenter<MengJingContract.View>(view), MengJingContract.Presenter {
+    // Page and page size of the last list response that arrived. The page is null until then.
+    private var arrivedPage: Int? = null
+    private var arrivedPagesize = 0
+    // Number of list responses accepted so far. A further page compares it with the value at its
+    // own start to see whether another page has overtaken it.
+    private var listArrivals = 0
+
     /**
      * 获取梦境列表
      */
     fun loadMengJingList(page: Int, pagesize: Int, last_nian: String, last_yueri: String) {
+        requestMengJingList(page, pagesize, last_nian, last_yueri, false)
+    }
+    /**
+     * Requests the list page after the last one that arrived, with the same page size. The cursor
+     * values are those of the last list response. Returns false, without sending anything, when no
+     * list page has arrived yet. After a failure the same page is requested again. The caller
+     * decides when the end of the list is reached.
+     */
+    fun loadMoreMengJingList(last_nian: String, last_yueri: String): Boolean {
+        val page = arrivedPage ?: return false
+        requestMengJingList(page + 1, arrivedPagesize, last_nian, last_yueri, true)
+        return true
+    }
+    /**
+     * Sends the list request. With more set, the response is dropped if another list page has
+     * arrived since the request was sent.
+     */
+    private fun requestMengJingList(page: Int, pagesize: Int, last_nian: String, last_yueri: String, more: Boolean) {
+        val arrivalsAtStart = listArrivals
         // ApiClient.getInstance() and view must both be non-null at call time, or the !! throws.
         val observable = ApiClient.getInstance()!!.createService(Api::class.java).Mengjing(getMap(page, pagesize, last_nian, last_yueri))
         subscribe(observable, object : ResponseObserver<MyMengJingData>(
                view!!) {
             override fun handleData(t: MyMengJingData) {
+               // An overtaken further page is a duplicate or rests on outdated cursor values.
+               if (more && arrivalsAtStart != listArrivals) {
+                   return
+               }
+               listArrivals++
+               arrivedPage = page
+               arrivedPagesize = pagesize
                // view?. skips delivery if the view has been cleared by the time the response
                // arrives.
                view?.showMyMengJing((t))
